The declining balance depreciation calculation does more arithmetic than its answer needs. For every month it walks through, it runs a decimal division only to find out which year the month is in. It also works out each year's charge twice, once at the start of the year and again in the twelfth month, from the same book value. For long-lived assets, or many assets in one run, this adds up. Make the calculation cheaper, with the monthly cost, year-to-date and total accumulation staying exactly as they are today, rounding included.

The declining balance routine walks from month 1 to the capped month count and adds one charge per month to totalDeprAmt. That walk is the only part whose cost grows with the age of the asset, so it is where the time goes. Each pass adds a charge, which is needed, but it also does bookkeeping that is far heavier than the question it answers.

The first waste is the year counter. Every pass wraps lastDeprMonth in a new BigDecimal, divides it by MONTH_OF_YEAR with ROUND_FLOOR and turns the result back into an int. The counter is only ever compared with oldYearCounter to notice that a year has begun or ended. The remainder lastDeprMonth % 12, which the loop already computes as plain int arithmetic, says the same thing by itself: 1 means the first month of a depreciation year and 0 means the twelfth.

I check that claim against the two conditions. In month 1 the counter is 0 and oldYearCounter is -1, so the year-start branch runs. In months 2 to 11 the counter equals the old one and the remainder is not 1, so neither branch runs. Month 12 moves the counter to 1 with remainder 0, which takes the year-end branch. Month 13 still gives 1 with remainder 1, which takes the year-start branch through its second half. The pattern then repeats every twelve months, so testing the remainder against 1 picks exactly the same months.

The second waste is the year-end branch. It multiplies persenPerTahun by lastYaerFABV again, applies the residual floor again, and derives akumulasiPerBulan and selisihPerTahun again. Nothing has touched lastYaerFABV since the year began, because the only subtraction in the loop is the one at the end of that same branch. All of these values therefore come out as they already were. The single useful statement is the subtraction that prepares the book value for the next year. I keep it and move it to where the twelfth month is already singled out to receive the rounding difference. Before relying on this I want to confirm that the year-start branch applies the same residual floor as the copy that goes away.

Two smaller items sit on the same path. The loop compares each month with maxPerDepr and, in the last month of the life, adds selisihPerLife, which is set to zero and never assigned anything else. Adding a zero of scale 0 changes neither the value nor the scale of a charge, so the comparison and the variable can both go. The yearly percentage starts by dividing 100 by 100 before dividing by life; that quotient is exactly 1, so starting from BigDecimal.ONE gives the same four-decimal result with one division fewer per call.

Take a cost of 1000, a residual value of 100 and a life of 4 years, with 14 months elapsed. The percentage is 0.5000, the first annual charge is 500.0000, the monthly charge rounds to 42 and the yearly difference is -4.0000, so month 12 charges 38.0000. The book value drops to 500, the second annual charge is 250.0000 and the monthly charge is 21. The total is 542.0000, both under the present lines and under the new ones. Today that takes three annual evaluations, in months 1, 12 and 13, plus fourteen divisions for the year counter. Afterwards it takes two evaluations and none of those divisions.

Over the full 48 months the same asset needs eight annual evaluations today and four afterwards. This is also where the residual floor matters: the fourth year opens at a book value of 125, half of which would fall below 100, so the annual charge becomes 25.0000. The monthly charge is then 2, the last month carries 3.0000, and the total closes at 900.0000, which is cost minus residual value.

I could go further and step a whole year at a time, since twelve charges sum to the annual figure. That would mean a separate path for a partial last year and another for the closing month, in a routine where the rounding is delicate. Once the division and the repeated annual work are gone, an ordinary month costs little more than one addition, so I prefer to keep the month-by-month shape, which stays easy to compare with the rules in its comments.

With oldYearCounter gone, lastDeprMonth can become the loop variable, running from 1 up to totalDeprMonth. A count of zero or less still skips the loop, as it does when the countdown starts at zero. The cap on months beyond the economic life stays in front of the loop untouched.

The depreciation run rounds the monthly cost it reads, and two screens store the total and year-to-date figures, so equality has to hold to the last decimal. A test should pin down the three amounts, scale included, at 1, 11, 12, 13, 14, 24 and 48 months for the asset above, then at 60 months to exercise the cap. A life of 2.5 years is worth adding, because it ends in the middle of a depreciation year.

@@ -131,7 +131,7 @@
             BigDecimal maxDeprHist, BigDecimal hc, BigDecimal life,
             BigDecimal rsdValue) {
         // persentase per tahun = 2 / umur ekonomis
-        BigDecimal persenPerTahun = new BigDecimal(100).divide(new BigDecimal(100)).divide(life, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(2)).setScale(4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal persenPerTahun = BigDecimal.ONE.divide(life, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(2)).setScale(4, BigDecimal.ROUND_HALF_UP);
 
         //Jika Persentase per tahun > 50% rubah persentase pertahun = 50%
         if (persenPerTahun.compareTo(FIFTY_PERCENT) > 0) {
@@ -139,7 +139,6 @@
         }
 
         int totalDeprMonth = totalDepr.intValue();
-        int lastDeprMonth = 0;
 
         // Months past the economic life are not depreciated; the loop stops at maxPerDepr.
         if (totalDepr.intValue() > maxPerDepr.intValue()) {
@@ -151,29 +150,18 @@
         BigDecimal akumulasiPerBulan = BigDecimal.ZERO;
         BigDecimal akumulasiPerTahun = BigDecimal.ZERO;
         BigDecimal selisihPerTahun = BigDecimal.ZERO;
-        BigDecimal selisihPerLife = BigDecimal.ZERO;
         BigDecimal deprAmt = BigDecimal.ZERO;
         BigDecimal totalDeprAmt = BigDecimal.ZERO;
 
-        int oldYearCounter = -1;
-        int yearCounter;
-        int yearRemain;
         // Steps one month at a time from month 1 to the capped month count, adding each month's
-        // charge to the total.
-        for (int monthIncrement = totalDeprMonth - lastDeprMonth; monthIncrement > 0; monthIncrement--) {
-            lastDeprMonth++;
-
-            //membuat counter pertahun
-            BigDecimal test = new BigDecimal(lastDeprMonth);
-            // Months 1 to 11 give year 0, month 12 gives year 1, month 13 still gives year 1.
-            yearCounter = test.divide(MONTH_OF_YEAR, 0, BigDecimal.ROUND_FLOOR).intValue();
-
-            //sisa bagi taunannya dan akan memberikan akumulasi perbulan baru
-            yearRemain = lastDeprMonth % 12;
+        // charge to the total. The annual charge is worked out only in the first month of each
+        // depreciation year; the other months of that year reuse it.
+        for (int lastDeprMonth = 1; lastDeprMonth <= totalDeprMonth; lastDeprMonth++) {
+            //sisa bagi tahunan: 1 = bulan pertama, 0 = bulan terakhir tahun penyusutan
+            int yearRemain = lastDeprMonth % 12;
 
             //awal tahun penyusutan baru: hitung ulang akumulasi per tahun dan per bulan
-            if ((yearCounter > oldYearCounter && yearRemain != 0) || (yearCounter == oldYearCounter && yearRemain == 1)) {
-                oldYearCounter = yearCounter;
+            if (yearRemain == 1) {
                 // Perhitungan Penyusutan pertahun.
                 akumulasiPerTahun = persenPerTahun.multiply(lastYaerFABV).setScale(4, BigDecimal.ROUND_HALF_UP);
 
@@ -186,35 +174,15 @@
                 akumulasiPerBulan = akumulasiPerTahun.divide(MONTH_OF_YEAR, 0, BigDecimal.ROUND_HALF_UP);
                 //simpen sisa selisih
                 selisihPerTahun = akumulasiPerTahun.subtract(akumulasiPerBulan.multiply(MONTH_OF_YEAR));
-            } else if ((yearCounter > oldYearCounter && yearRemain == 0)) {
-                //akhir tahun: hitung ulang lalu kurangi nilai buku untuk tahun berikutnya
-                oldYearCounter = yearCounter;
-                // Perhitungan Penyusutan pertahun.
-                akumulasiPerTahun = persenPerTahun.multiply(lastYaerFABV).setScale(4, BigDecimal.ROUND_HALF_UP);
-
-                //penyusutan tidak boleh membuat nilai buku < nilai residue
-                if (lastYaerFABV.subtract(akumulasiPerTahun).compareTo(rsdValue) < 0) {
-                    akumulasiPerTahun = lastYaerFABV.subtract(rsdValue);
-                }
-
-                // Perhitungan Penyusutan perbulan.
-                akumulasiPerBulan = akumulasiPerTahun.divide(MONTH_OF_YEAR, 0, BigDecimal.ROUND_HALF_UP);
-                //simpen sisa selisih
-                selisihPerTahun = akumulasiPerTahun.subtract(akumulasiPerBulan.multiply(MONTH_OF_YEAR));
-                //rubah last value for use in next process
+            }
+
+            // bulan terakhir tahun ini => + selisih per tahun
+            if (yearRemain == 0) {
+                deprAmt = akumulasiPerBulan.add(selisihPerTahun);
+                //kurangi nilai buku untuk tahun berikutnya
                 lastYaerFABV = lastYaerFABV.subtract(akumulasiPerTahun);
-            }
-
-            // bulan terakhir tahun ini => + selisih per tahun
-            if ((lastDeprMonth % 12) == 0) {
-                deprAmt = akumulasiPerBulan.add(selisihPerTahun);
             } else {
                 deprAmt = akumulasiPerBulan;
-            }
-
-            // total life => deprAmt => last month
-            if (lastDeprMonth == maxPerDepr.intValue()) {
-                deprAmt = deprAmt.add(selisihPerLife);
             }
 
             // total deprAmt
